The shop screen shows the fund's title, name, contacts and points as plain text, and nothing in the screen's code lets a user do anything with them. Someone who wants to pass the contacts to a friend has to retype them.

Let users send these details to other apps with a long press on any of the four texts. The title and the fund name should offer all four texts. The contacts and the points should each go out together with the fund's name, so the recipient knows whose they are. What the screen displays must stay the same.

At present the four fund texts are read from string resources and assigned straight to their views: `shop_title`, `shop_fund_name`, `shop_contacts` and `shop_points`. That is all that happens to them before the adapter is attached. No listener is put on any of the four views, so in code they are display only. Contacts are the sort of text people want to carry elsewhere, and this screen gives them no route for it.

I want the system share sheet rather than a clipboard copy. A copy would need some confirmation text, which means a new string in every language the app supports, and it would still leave the user to open another app and paste. `ACTION_SEND` with `text/plain` goes directly to messengers and mail. The chooser also takes a null title and falls back to the system's own wording, so no new resource is needed.

For the trigger I choose a long press on the texts themselves. A dedicated button would be easier to discover, but it needs a place in the layout and a label, and that is a larger design decision. A long press leaves the appearance alone and is a familiar gesture for acting on text. Turning phone numbers into tappable links is another possibility, but automatic matching could mistake some other run of digits for a phone number, and a tap would then offer to dial it. It would also cover only part of the need, since a link does not help anyone forward the details.

What gets shared should depend on what is pressed. The title and the fund name stand for the whole block, so they send all four texts in the order title, name, contacts, points. A press on the contacts or the points is more specific, so only that text goes out, with the fund's name in front. A bare contact arriving in a chat says nothing about whom it belongs to.

Take a fund name of "Fund A" and contacts of "Office 5" as made-up values. Today the two views show those strings, and a long press on the contacts reaches no handler set here. With the new behaviour the views show exactly the same strings, and the long press opens the chooser with the message "Fund A", a blank line, then "Office 5". The subject is "Fund A", which mail apps can use and others can ignore.

A second case is a language in which the points text is blank, say a single space. Joining the parts naively would leave stray whitespace at the end of the message. I trim each part and drop those that end up empty, so a long press on the points then sends just "Fund A", and a press on the title sends the remaining three texts separated by blank lines. Trimming applies only to the message; the views still receive the untouched strings.

Language matters as well. The strings are read in whatever locale the activity's resources hold when `onCreate` runs. I read each one once and use the same value for the view and for the message, so the user sends what is on the screen. For the subject I take the text from the `fundName` view instead of looking the resource up again at press time, for the same reason.

The listener returns true, so the long press is consumed and does not also count as a click. Sharing must not finish the screen: the user should come back to the shop after sending. One thing still has to be checked in the layout, namely whether any of these views is marked as selectable text, because the consumed long press would then take the place of text selection. The adapter line and its dependence on `MainActivity.data` are left alone. Since the screen now does more than show texts, the file's opening comment and the class comment should say so.

A test should pin down the intents. A long press on the title view should start a chooser whose inner intent has the `ACTION_SEND` action, the `text/plain` type and all four texts in order. A long press on the contacts view should carry the name and the contacts but not the points, and the points view the reverse. It is also worth asserting that the four views still show their resource strings and that the activity is not finishing after a share.

@@ -2,19 +2,22 @@
  * Builds the shop section: the fund's fixed texts above a list of shops taken from the data
  * MainActivity has loaded. onCreate inflates the layout, sets the title, and gives select_menu to
  * the shop button and unselect_menu to the other four. It then wires the back button and the four
- * other sections and fills the texts. The adapter is attached last.
+ * other sections, fills the texts and makes a long press on any of them share the fund's details.
+ * The adapter is attached last.
  */
 package com.evnefen.main.qazcomics
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.evnefen.main.qazcomics.Adapters.Shop.ShopAdapter
 import com.evnefen.main.qazcomics.Tools.Tools
 import com.evnefen.main.qazcomics.databinding.ActivityShopBinding
 
 /**
- * Shop screen: the fund's texts and the list of shops, with the shop tab highlighted.
+ * Shop screen: the fund's texts and the list of shops, with the shop tab highlighted. The fund's
+ * texts can be sent to other apps with a long press.
  */
 class ShopActivity : AppCompatActivity() {
     /**
@@ -62,13 +65,48 @@
 
         // These four texts come from string resources rather than from the loaded data, so they
         // are read in whatever locale the activity's resources hold when onCreate runs.
-        binding.title.text = getString(R.string.shop_title)
-        binding.fundName.text = getString(R.string.shop_fund_name)
-        binding.contacts.text = getString(R.string.shop_contacts)
-        binding.points.text = getString(R.string.shop_points)
+        val fundTitle = getString(R.string.shop_title)
+        val fundName = getString(R.string.shop_fund_name)
+        val contacts = getString(R.string.shop_contacts)
+        val points = getString(R.string.shop_points)
+        binding.title.text = fundTitle
+        binding.fundName.text = fundName
+        binding.contacts.text = contacts
+        binding.points.text = points
+
+        // The title and the name stand for the whole block. The contacts and the points go out
+        // alone, but with the fund's name so that the recipient knows whose they are.
+        shareOnLongPress(binding.title, fundTitle, fundName, contacts, points)
+        shareOnLongPress(binding.fundName, fundTitle, fundName, contacts, points)
+        shareOnLongPress(binding.contacts, fundName, contacts)
+        shareOnLongPress(binding.points, fundName, points)
 
         // Needs MainActivity.data to be non-null; the !! throws NullPointerException otherwise.
         // Only the shops list is read here.
         binding.items.adapter = ShopAdapter(MainActivity.data!!.shops, this)
     }
+
+    /**
+     * Makes a long press on [view] offer [parts] to other apps, separated by blank lines. Blank
+     * parts are dropped, so a text left empty in one language leaves no gap in the message.
+     */
+    private fun shareOnLongPress(view: View, vararg parts: String) {
+        val message = parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+        view.setOnLongClickListener {
+            shareFundText(message)
+            true
+        }
+    }
+
+    /**
+     * Opens the share sheet with [message] as plain text and the fund's name as the subject.
+     */
+    private fun shareFundText(message: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, binding.fundName.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // With no title given, the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
